The datasigned and sign elements are written with commons-codec's encodeBase64String. How that method formats its output depends on which commons-codec release is on the classpath. In the 1.4 release it splits the output into 76-character lines and ends it with a CR LF pair. Signatures and signed data can then go out with line breaks and a trailing newline inside the element text.

Both elements should always carry exactly the plain Base64 text of the bytes, with no line separators, whatever codec release is deployed. The XML this driver produces should not change with a dependency upgrade or downgrade.

The two byte-array children of the remote sign response are turned into text with org.apache.commons.codec.binary.Base64.encodeBase64String. The result goes straight to marshalSimpleChild for the datasigned and sign elements. The inline comment promises that 0x01 0x02 0x03 becomes the text AQID. That promise only holds for some commons-codec releases.

In commons-codec 1.4, encodeBase64String uses chunked encoding. It breaks the text every 76 characters and appends a CR LF separator, including one at the very end. Later releases changed the method to produce a single unchunked line. So with 1.4 on the classpath, the three example bytes are marshalled as "AQID" followed by CR LF, not AQID. A 60-byte signature becomes 80 Base64 characters. It is written as the first 76 characters, CR LF, the last 4 characters, and another CR LF. A newer codec writes the same 80 characters on one line. The element content therefore depends on a transitive dependency version and not on this code.

This matters because the element holds signature material. A consumer that compares the text, or feeds it to a strict decoder, sees stray whitespace and control characters. The CR characters may also be escaped or normalised differently by whatever serializer sits behind the ContentHandler. The reading side, RemoteSignResponseTypeHandler, probably tolerates whitespace, but I do not want the wire format to rest on that.

The fix is to stop using encodeBase64String for these two children. Instead I call Base64.encodeBase64(byte[]), which has never chunked in any release, and build the String from the returned bytes. I considered pController.getDatatypeConverter().printBase64Binary, since the driver already uses the controller's converter for the version attribute. But the file deliberately encodes with commons-codec, and switching converters could subtly change padding or other behaviour. Staying with the same library and choosing the non-chunking entry point is the smallest change that removes the version dependence.

Base64 output is pure ASCII, so I decode the encoded bytes with an explicit US-ASCII Charset held in a constant. That avoids depending on the platform default charset. Using the Charset overload of the String constructor rather than the charset-name overload also avoids a checked UnsupportedEncodingException, which marshalChilds could only report by wrapping it in a SAXException. Both children go through one small private helper, so datasigned and sign cannot drift apart again.

The null checks stay as they are: a null array is still skipped and never reaches the helper. An empty array encodes to an empty byte array and therefore to the empty string, so an empty datasigned or sign element is still written. That matches what the unchunked encoder gives today. The owner and sfda handling, the child order and the version attribute are untouched. While there, I pass the local datasigned and sign variables to the encoder instead of calling the getters a second time, so the bytes checked for null are the bytes encoded.

The existing comment about 0x01 0x02 0x03 becoming AQID becomes true regardless of the codec release, so it can stay. I extend it slightly to say that the text is a single line with no separators. The helper gets its own short comment explaining why encodeBase64String is avoided, so nobody swaps it back for the shorter call.

A test should marshal a response whose sign holds 0x01 0x02 0x03 and assert the element text is exactly AQID, with no trailing CR or LF. A second case should use a sign of at least 58 bytes, long enough to exceed 76 encoded characters. It should assert the text is one line whose length is four times the byte count divided by three, rounded up to a multiple of four, and that it decodes back to the original bytes. A third case with an empty array should check that an empty element is written, and one with null should check that the element is absent.

@@ -12,6 +12,7 @@
 import com.sydenor.rss.remote.operation.sfdataprotocol.model.RemoteSignResponseType;
 import com.sydenor.rss.remote.operation.sfdataprotocol.model.SfdaSignResponseType;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.ws.jaxme.impl.JMSAXDriver;
@@ -21,6 +22,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class RemoteSignResponseTypeDriver implements JMSAXDriver {
+  /** Base64 output consists of ASCII characters only. */
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
   public RemoteSignResponseTypeDriver() {
   }
   /**
@@ -53,13 +57,13 @@
     }
     byte[] datasigned = remoteSignResponse.getDatasigned();
     if (datasigned != null) {
-      // Raw bytes cannot go into XML text, so they are Base64-encoded; for example the bytes 0x01
-      // 0x02 0x03 become the text AQID.
-      pController.marshalSimpleChild(this, "", "datasigned", org.apache.commons.codec.binary.Base64.encodeBase64String(remoteSignResponse.getDatasigned()));
+      // Raw bytes cannot go into XML text, so they are Base64-encoded as a single line without
+      // separators; for example the bytes 0x01 0x02 0x03 become the text AQID.
+      pController.marshalSimpleChild(this, "", "datasigned", printBase64(datasigned));
     }
     byte[] sign = remoteSignResponse.getSign();
     if (sign != null) {
-      pController.marshalSimpleChild(this, "", "sign", org.apache.commons.codec.binary.Base64.encodeBase64String(remoteSignResponse.getSign()));
+      pController.marshalSimpleChild(this, "", "sign", printBase64(sign));
     }
     // Each entry is cast to SfdaSignResponseType, so the list must hold only that type; an entry
     // of another class fails with ClassCastException.
@@ -69,4 +73,13 @@
       pController.marshal(driver, "", "sfda", (SfdaSignResponseType) sfdaItemList.get(i));
     }
   }
+
+  /**
+   * Encodes the bytes as one unbroken line of Base64 text. encodeBase64String is not used because
+   * in some commons-codec releases it chunks its output into 76 character lines ending in CR LF,
+   * which would put line breaks into the element text; encodeBase64(byte[]) never chunks.
+   */
+  private static String printBase64(byte[] pBytes) {
+    return new String(org.apache.commons.codec.binary.Base64.encodeBase64(pBytes), US_ASCII);
+  }
 }
